Once the fence reports a pet as gone, it switches Bluetooth scanning off but goes on checking, so the same absent pet is announced again and again, and a tag that comes back may never be noticed. Each departure should be announced once, with scanning left on, so that returning pets and the remaining ones are still tracked and a later departure is announced again.

When a label reaches three misses, the tick marks the card with state 2, adds the pet name to the message and sets isout. The isout branch then shows the notification, clears every count and calls stopBlueTooth. The comment above it says the timer keeps running and the old sighting times are kept. So the check carries on with its input switched off and no memory of what it has announced. An absent pet climbs from one miss to three again and is announced again, for as long as it is away.

The worst case is a service that starts with no tag in range. The third tick announces the pet and stops scanning. The idle restart is the path that would turn scanning back on, but the comment in the else branch says findDeviceTime stays 0 until a first name is seen, so that path never applies. If the pet walks back in, nothing is listening. The fourth and fifth ticks count 1 and 2, and the sixth sends another departure alert for a pet that may be standing beside the phone. Clearing every count also throws away the progress of any other label that was partway to the limit: one with 2 misses starts again from nothing.

I could cancel the timer along with the scan, which would stop the repeats. But one pet leaving would then end the watch over all the others, which defeats a fence holding several cards. Instead I keep scanning and remember which labels have been announced. A label is forgotten when it is seen in time, at the same point where its miss count is dropped. Testing for a count of exactly 3 would need no extra state, but two cards sharing a label also share a count, so only one of them would be named. I therefore record labels after the loop, once every card has been examined, and both names still go into the message.

With the new lines, the pet that is never seen is announced on the third tick. On the sixth its count is 6, it is already recorded, and no message goes out. If its tag is heard before a later tick, both its count and its record go, and three fresh misses produce a new alert. A second pet that had 2 misses when the first was announced now reaches 3 on the next tick if it is still missing, and is named alone. I leave setPetState(2) outside the new condition, so a card past the limit is still marked on every tick even when it stays quiet.

The cost is that the radio stays on after an alert, which probably uses more battery, but a fence that cannot hear its tags is not doing its job. The log line about scanning being closed has to change, as do the comments describing the stop. A test should pin down one notification across six missed ticks, no stopBlueTooth call from the alert itself, a second notification after a sighting followed by three more misses, and both names appearing when two cards share a label.

@@ -4,7 +4,7 @@
  * the saved card list, registers a listener with BlueToothUtils and starts a 30-second timer. The
  * listener records in searchLabel when each beacon name was last seen. Each timer tick compares
  * those times against the cards and counts consecutive misses per label. Once a label is missed
- * enough times, the tick notifies with the pet names and stops scanning, while onDestroy tears
+ * enough times, the tick notifies once with the pet names and scanning goes on, while onDestroy tears
  * down the handler, scanning and timer.
  */
 package com.velvivio.lbpet.base.blefence;
@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -268,6 +269,12 @@
      * Misses in a row, one count per label. A label seen in time resets only its own count.
      */
     HashMap<String, Integer> count = new HashMap<>();
+
+    /**
+     * Labels whose departure has already been notified. A label leaves the set once it is seen in
+     * time again, so its next departure is notified anew.
+     */
+    private HashSet<String> reportedLabels = new HashSet<>();
 
     /**
      * 开启判断定时器
@@ -311,23 +318,30 @@
                             // sighting, before its state becomes 2.
                             if (count.get(label) >= 3) {
                                 petCardNoList.get(i).setPetState(2);
-                                // Names are appended with a leading "、", so two departed pets give
-                                // a string such as "、A、B".
-                                petName += "、" + petCardNoList.get(i).getPetName();
-                                isout = true;
+                                if (!reportedLabels.contains(label)) {
+                                    // Names are appended with a leading "、", so two departed pets
+                                    // give a string such as "、A、B".
+                                    petName += "、" + petCardNoList.get(i).getPetName();
+                                    isout = true;
+                                }
                             }
                         } else {
                             count.remove(label);
-                        }
-                    }
-                    // When any card is out, the joined names go into one notification, all counts
-                    // reset, scanning stops and petName is cleared. The timer keeps running and
-                    // searchLabel is kept, so later ticks still see the old sighting times.
+                            reportedLabels.remove(label);
+                        }
+                    }
+                    // When any card is newly out, the joined names go into one notification and
+                    // petName is cleared. Scanning and the counts go on, so the other pets stay
+                    // watched and a returning tag is noticed. Labels are recorded only here, after
+                    // the loop, so that cards sharing a label are all named.
                     if (isout) {
                         CommBaseApplication.getInstance().showNotification(petName);
-                        LogUtil.e("蓝牙扫描已主动关闭");
-                        count.clear();
-                        BlueToothUtils.getInstances().stopBlueTooth();
+                        LogUtil.e("已提醒宠物离开围栏，蓝牙扫描继续");
+                        for (String label : count.keySet()) {
+                            if (count.get(label) >= 3) {
+                                reportedLabels.add(label);
+                            }
+                        }
                         petName = "";
                     } else {
                         // findDeviceTime stays 0 until the first new name is seen, so no idle
